When the H5 page answers a load or show request with an empty reply, or one that is not valid JSON, the reply is silently dropped. The caller then never hears whether the ad loaded or failed, and waits forever. Such replies should count as failures, with the same error codes as explicit failures.

Both bridge callbacks, the "loadAd" one in loadAD and the "showAd" one in showAd, act only when the reply text is non-empty and JsonUtil.parseObject returns a non-null CallbackResult. If either check fails, no branch runs. mH5ADListener gets neither onADLoaded/onADPresent nor onError. The comments describe this as intended, but it leaves the caller stuck. A page that crashes mid-request, returns an empty string or sends a bad payload is indistinguishable from one that is still working. Nothing else in these callbacks ever reports the outcome.

The simplest fix is to treat any reply that is not a parsed, successful CallbackResult as a failure. It then uses the code that branch already raises: 5 for load and 6 for show. I considered giving malformed replies their own error code. But the codes passed to onError probably go on to error reporting and to the listener's onFailed. A new code would be a new value for whatever reads those reports. A garbled reply is, from the caller's side, simply a failed load or show. Keeping 5 and 6 means callers need nothing new.

I restructure each callback so it parses only when the text is non-empty and leaves rp null otherwise. It returns early when mH5ADListener is null, as before, so nothing fires in that case. It then takes the success path only for rp != null && rp.isSuccess(), with everything else going to onError. The successful path is unchanged. The comments on showAd and on loadAD both say such replies are dropped, so both need rewording. Any destroy-time guarding stays where it already is, probably inside onError itself, so late replies after destroy should still be ignored. A test should feed "", a non-JSON string, a failed result and a successful result to each callback. It should check that the first three give onError(5), or onError(6) for show, and only the last gives onADLoaded or onADPresent.

For example, a load reply of "" today produces no callback at all. With the new logic it produces mH5ADListener.onError(5). A show reply of "{}" that parses to a result whose isSuccess() is false already gives onError(6) and still does. A show reply of "<html>" that fails to parse, giving null, now also gives onError(6) instead of nothing.

@@ -193,27 +193,23 @@
             return;
         }
 
-        // An empty reply, or one that does not parse, is dropped silently; a failed reply becomes
-        // error code 6 through onError.
+        // An empty reply, or one that does not parse, counts as a failed show, like a reply that
+        // reports failure: all of them become error code 6 through onError.
         CallBackFunction loadAdFunction = new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
                 ILog.e("h5 Native show data: " + data);
+                CallbackResult rp = null;
                 if (!TextUtils.isEmpty(data)) {
-                    CallbackResult rp = JsonUtil.parseObject(data, CallbackResult.class);
-                    if (rp != null) {
-                        if (rp.isSuccess()) {
-                            if (mH5ADListener != null) {
-                                mH5ADListener.onADPresent();
-                            }
-                        } else {
-
-                            if (mH5ADListener != null) {
-                                mH5ADListener.onError(6);
-                            }
-
-                        }
-                    }
+                    rp = JsonUtil.parseObject(data, CallbackResult.class);
+                }
+                if (mH5ADListener == null) {
+                    return;
+                }
+                if (rp != null && rp.isSuccess()) {
+                    mH5ADListener.onADPresent();
+                } else {
+                    mH5ADListener.onError(6);
                 }
             }
         };
@@ -334,7 +330,8 @@
     /**
      * The slot is turned into JSON on a background thread, and the bridge call moves back to the
      * main thread, where WebView calls must run. The listener is stored first so the reply can
-     * reach it. An empty or unparsable reply is dropped; a failure becomes error code 5.
+     * reach it. An empty or unparsable reply counts as a failed load, and like any failure it
+     * becomes error code 5.
      */
     private void loadAD(final String codeId, final int adWidth, final int adHeight, final DeviceInfo tInfo, final H5ADListener listener) {
 
@@ -360,20 +357,17 @@
 
                                 ILog.e("h5 Native load data: " + data);
 
+                                CallbackResult rp = null;
                                 if (!TextUtils.isEmpty(data)) {
-                                    CallbackResult rp = JsonUtil.parseObject(data, CallbackResult.class);
-                                    if (rp != null) {
-                                        if (rp.isSuccess()) {
-                                            if (mH5ADListener != null) {
-                                                mH5ADListener.onADLoaded();
-                                            }
-                                        } else {
-
-                                            if (mH5ADListener != null) {
-                                                mH5ADListener.onError(5);
-                                            }
-                                        }
-                                    }
+                                    rp = JsonUtil.parseObject(data, CallbackResult.class);
+                                }
+                                if (mH5ADListener == null) {
+                                    return;
+                                }
+                                if (rp != null && rp.isSuccess()) {
+                                    mH5ADListener.onADLoaded();
+                                } else {
+                                    mH5ADListener.onError(5);
                                 }
 
                             }
